Message statistics only ever grow, but nothing records whether they did. Whoever holds a set of statistics cannot tell whether the last batch of messages raised a buffer, field or group capacity, so the only way to know whether saving them is worthwhile is to compare against a stored copy. Buffer capacity also has no grow-only update like field and group capacity do; callers repeat the compare-and-set themselves. The statistics should offer a grow-only buffer update and should remember that some capacity grew through the update methods, until the caller resets that.

The class holds sizing data for one message type: `bufferCapacity`, `groupCapacities` and a `FieldStatistics` per tag. The header comment describes two update methods that grow capacities and never shrink them. `updateFieldCapacity` throws `IllegalArgumentException` for an unknown tag and otherwise raises the capacity only when `fs.getCapacity() < size`. `updateGroupCapacity` raises the stored value only when `capacity < size`. Both log at trace level when they grow. Neither reports that anything changed. Buffer capacity has only the plain `setBufferCapacity`. The outgoing builder therefore runs its own check: if `getBufferCapacity() < writerIndex`, it calls `setBufferCapacity(writerIndex)`.

Grow-only statistics are cheap to observe but awkward to persist. Most messages change nothing, and only an occasional larger one moves a number. A holder that wants to write the statistics out only when they moved has no signal for that today. It would need a copy to compare against, and the copy constructor exists but duplicating everything just to detect change is wasteful.

I add a private `grown` flag. Each update method sets it at the exact point where it raises a value, inside the same branch that logs the trace message. `hasGrown()` reads the flag and `clearGrown()` resets it. I also add `updateBufferCapacity(int size)`, which is grow-only in the same shape, so buffer growth can be tracked as well. The builder can move to it later. Its present call to `setBufferCapacity` keeps working, but that path will not set the flag.

Why not mark the flag in the setters too? `setBufferCapacity`, `setFieldStatistics` and `setGroupCapacities` are the plain bean setters, and loading saved statistics probably goes through them. If they marked growth, every freshly loaded instance would claim to have grown, and the flag would be useless. Likewise, changes made directly on a `FieldStatistics`, such as `setCardinalityLowerBound` through `getFieldStatistics(tag)`, do not count. Only capacity growth through the three update methods is tracked, and the javadoc on `hasGrown` says so.

I also avoid an `is`/`get` prefix for the reader and give the field no getter. A bean-style property would probably be picked up by whatever serialises these statistics and would change the stored format. `hasGrown` and `clearGrown` should stay outside that. I do not fold the flag into equality or the hash either. Two instances with the same capacities describe the same sizing whether or not one of them grew recently.

Edge cases. The flag starts false in every constructor because it is a plain field with no initialiser, so a copy starts clean. An unknown tag in `updateFieldCapacity` still throws before anything is marked. An equal size is not growth, because the comparisons stay strict. `updateGroupCapacity` on a tag with no stored value compares against whatever `groupCapacities.get` returns, probably 0, so any positive size there counts as growth.

Examples, for an instance built from a definition (buffer 256, and say field 44 at 16, group 453 at 3). Today, `updateFieldCapacity(44, 12)` leaves 16 and `updateFieldCapacity(44, 40)` sets 40, and neither is detectable afterwards. With the change, the first call leaves `hasGrown()` false and the second makes it true. `updateBufferCapacity(200)` keeps 256 and the flag untouched, while `updateBufferCapacity(700)` sets 700 and the flag. `updateGroupCapacity(453, 3)` changes nothing. After `clearGrown()`, `hasGrown()` is false again while the grown values stay.

A test should pin down several things:
- A fresh instance and a copy both report false.
- Smaller or equal sizes leave the flag false.
- Each of the three update methods sets it on real growth.
- `setBufferCapacity` does not set it.
- `clearGrown` resets it without touching capacities.
- Equality is unaffected by the flag.

The header comment, which counts two update methods, has to be corrected to three and should mention the flag.

@@ -2,7 +2,8 @@
  * Keeps sizing data for one message type: a buffer capacity, per-tag group capacities and a
  * FieldStatistics for each field tag. The MessageDefinition constructor seeds defaults, the copy
  * constructor duplicates another instance, and the setters that take plain Maps wrap them in
- * TagMap or GroupCapacities. The two update methods grow capacities and never shrink them.
+ * TagMap or GroupCapacities. The three update methods grow capacities and never shrink them,
+ * and each growth sets a flag that callers read with hasGrown and reset with clearGrown.
  */
 package com.torvovo.fix.alloc;
 
@@ -86,6 +87,19 @@
         return fieldStatistics.get(tag).isHighCardinality();
     }
 
+    /**
+     * True once updateBufferCapacity, updateFieldCapacity or updateGroupCapacity has raised a
+     * capacity since construction or the last clearGrown. The plain setters, and changes made
+     * directly on a FieldStatistics, do not count.
+     */
+    public boolean hasGrown() {
+        return grown;
+    }
+
+    public void clearGrown() {
+        grown = false;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(bufferCapacity, groupCapacities, fieldStatistics);
@@ -113,6 +127,18 @@
     }
 
     /**
+     * Grow-only like the other update methods: with capacity 256, size 200 changes nothing and
+     * size 700 sets 700.
+     */
+    public void updateBufferCapacity(int size) {
+        if (bufferCapacity < size) {
+            LOG.trace("update buffer capacity to {} ", size);
+            bufferCapacity = size;
+            grown = true;
+        }
+    }
+
+    /**
      * Grow-only: with capacity 16, size 12 changes nothing and size 40 sets 40. A tag the message
      * does not define throws IllegalArgumentException instead of being added.
      */
@@ -124,6 +150,7 @@
         if (fs.getCapacity() < size) {
             LOG.trace("update field capacity to {} ", size);
             fs.setCapacity(size);
+            grown = true;
         }
     }
 
@@ -134,11 +161,13 @@
         if (capacity < size) {
             LOG.trace("update group capacity to {} ", size);
             groupCapacities.set(tag, size);
+            grown = true;
         }
     }
 
     private int bufferCapacity;
     private TagMap<FieldStatistics> fieldStatistics;
     private GroupCapacities groupCapacities;
+    private boolean grown;
     private static final Logger LOG = LoggerFactory.getLogger("MessageStatistics");
 }
